Columns whose properties can never be null are still bound in a roundabout way: lastInteraction has a NULL branch that cannot run, and the three plain Booleans pass through temporary Ints. Simplify these binds so that bind shows which columns are really nullable, without changing any stored value.

In bind, `entity.lastInteraction.time` is read with a plain dot, so Kotlin already treats `lastInteraction` as non-null, and `Date.time` yields a `Long` that is not nullable. The result is nevertheless declared as `Long?` in `_tmp_1` and checked against null. The `bindNull(5)` branch therefore never runs, yet it tells a reader that placeholder 5 may be written as NULL. The Booleans have a milder form of the same problem: `syncLocation`, `syncLocationAlways` and `pairedViaBluetooth` each go through an `Int` temporary that is widened with `toLong()` on the next line and not needed for anything else.

I want each of these four columns bound in one statement, as `id` already is at index 1. For placeholder 5 that means passing `entity.lastInteraction.time` straight to `bindLong`. For 9, 10 and 11 it means choosing `1L` or `0L` inside the call. I considered a shared helper for the null-or-bind pattern, but it would give the dead check on `lastInteraction` a tidier home instead of removing it. A Boolean conversion helper would also add a name for an expression that fits on one line.

The bound values stay the same. A `lastInteraction` of `Date(1000)` currently puts 1000 in `_tmp_1`, skips the null branch and binds 1000 at index 5; the direct call also binds 1000 there. With `syncLocation` true, `_tmp_3` is 1 and is bound as `1L` at index 9, and the new expression gives `1L` as well. False gives `0L` both ways.

The indices must not move, because each one matches a placeholder in the SQL. The KDoc on bind lists what is bound with no null check and has to name `lastInteraction` too. `ConnectionDao` only constructs this class and keeps it in a field, so it needs no change. A test should use a recording statement to pin the value at 5 and both Boolean values at 9, 10 and 11, with a different combination of flags per case so that swapped indices are caught.

@@ -17,7 +17,7 @@
 ) : EntityDeletionOrUpdateAdapter<PersistentCameraConnectionInfo>(__db) {
   /**
    * Each nullable property gets bindNull when it is null and a typed bind otherwise, while id,
-   * cameraModel and the three non-null Booleans are bound with no null check.
+   * cameraModel, lastInteraction and the three non-null Booleans are bound with no null check.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: PersistentCameraConnectionInfo) {
     statement.bindString(1, entity.id)
@@ -36,12 +36,7 @@
     } else {
       statement.bindLong(4, _tmp)
     }
-    val _tmp_1: Long? = entity.lastInteraction.time
-    if (_tmp_1 == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmp_1)
-    }
+    statement.bindLong(5, entity.lastInteraction.time)
     val _tmpFirmwareVersion: String? = entity.firmwareVersion
     if (_tmpFirmwareVersion == null) {
       statement.bindNull(6)
@@ -63,12 +58,9 @@
     } else {
       statement.bindLong(8, _tmp_2.toLong())
     }
-    val _tmp_3: Int = if (entity.syncLocation) 1 else 0
-    statement.bindLong(9, _tmp_3.toLong())
-    val _tmp_4: Int = if (entity.syncLocationAlways) 1 else 0
-    statement.bindLong(10, _tmp_4.toLong())
-    val _tmp_5: Int = if (entity.pairedViaBluetooth) 1 else 0
-    statement.bindLong(11, _tmp_5.toLong())
+    statement.bindLong(9, if (entity.syncLocation) 1L else 0L)
+    statement.bindLong(10, if (entity.syncLocationAlways) 1L else 0L)
+    statement.bindLong(11, if (entity.pairedViaBluetooth) 1L else 0L)
     val _tmpBluetoothUuid: String? = entity.bluetoothUuid
     if (_tmpBluetoothUuid == null) {
       statement.bindNull(12)
